The cached therapies and ailments arrays are loaded by two copies of the same read, check for empty, parse and log block in onCreateView. Any fix to how a cached array is read has to be made twice. They should share one path, with identical results.

When the view is created, onCreateView reads the therapies string and the ailments string from the dump preferences. Each read uses an empty default. The string is parsed into a JSONArray only when it is non-empty, and a JSONException is printed and swallowed. The two blocks differ only in the preference key and the field they fill, each takes eight lines, and one exists only to copy the other ("Same guard as for therapies"). If the guard ever changes, for example to ignore whitespace or to handle a different default, one copy could easily drift from the other.

I want one private helper that takes the preference key and returns the array. A plain "return null on failure" helper would be the obvious shape, but it would change one case. Today a failed or skipped parse leaves the field untouched. If the view is created a second time while the fragment instance survives, a field filled by an earlier successful read keeps its value. To keep that, the helper also takes the current value and returns it whenever it does not parse a new array. Each field is then assigned in one line from the helper, passing itself as the fallback. The helper reads through the dumpSharedPreference field, which is already assigned just before these calls.

On first creation the fields start null, so the results match the old code. A preference of "" gives null with no parse attempt. A value like "[{\"ailmentID\":\"3\",\"ailmentName\":\"Back pain\"}]" gives a one-element array, just as before. A malformed value like "oops" prints the stack trace and leaves the field null, which is also the same. On a later creation with a malformed value, the earlier array is kept, as it is now. The keys, the order of the two reads and the empty default all stay the same. The comment above the reads has to say that a bad value leaves the array as it was, not "null", and it has to keep the note that getAilmentName uses the ailments array.

A test should pin down three cases for both keys: empty, valid and malformed preference values. It should also check that a malformed value on a second view creation does not clear an array parsed earlier.

@@ -121,25 +121,10 @@
         dumpSharedPreference = requireActivity().getSharedPreferences(Preferences.DUMP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 
         // An empty string is the default when nothing is cached, so only a non-empty value is
-        // parsed; a malformed value is logged and leaves the array null.
-        String selected = dumpSharedPreference.getString(Preferences.DUMP_THERAPIES_PREF, "");
-        if (!selected.equals("")) {
-            try {
-                therapiesJsonArray = new JSONArray(selected);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same guard as for therapies, filling the ailments array used by getAilmentName.
-        String aliments = dumpSharedPreference.getString(Preferences.DUMP_ALIMENTS_PREF, "");
-        if (!aliments.equals("")) {
-            try {
-                ailmentsJsonArray = new JSONArray(aliments);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // parsed; a malformed value is logged and leaves the array as it was. The ailments array
+        // is the one used by getAilmentName.
+        therapiesJsonArray = readCachedArray(Preferences.DUMP_THERAPIES_PREF, therapiesJsonArray);
+        ailmentsJsonArray = readCachedArray(Preferences.DUMP_ALIMENTS_PREF, ailmentsJsonArray);
 
 
         // Empty when no token is stored; the request is still sent, with that empty header.
@@ -461,6 +446,22 @@
     }
 
     /**
+     * Parses the dump preference stored under prefKey as a JSON array; an empty value is not
+     * parsed and a malformed one is logged, and in both cases the current value is returned.
+     */
+    private JSONArray readCachedArray(String prefKey, JSONArray current) {
+        String cached = dumpSharedPreference.getString(prefKey, "");
+        if (!cached.equals("")) {
+            try {
+                return new JSONArray(cached);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
      * Finds an ailment's display name by a linear search of the cached ailments array on the
      * ailmentID key; the first match wins, entries that fail to read are skipped, and no match
      * returns an empty string.
